The settings tests repeat the same steps whenever they look at an activity a tap or key press started. They tap a preference, pull the next started intent from the shadow activity, and compare its component class name by hand. This happens in the theme, feedback/rating and back tests. When a tap starts nothing, the failure is a bare NullPointerException deep in an assertion line rather than a clear message. The goal is to state each of those checks once, with a readable failure when no activity was started. Every existing assertion stays as strict as it is today.

Three tests inspect started activities: theThemeSwitchRestartsTheScreenLight, feedbackMailsGoToTheProjectAddressAndRateOpensTheStore and backReturnsToTheCityPages. Each one calls shadowOf(settings).getNextStartedActivity() directly. The feedback test adds a tapPreference call right before each read, three times over. The theme and back tests compare a Class's getName() with intent.getComponent().getClassName(), written out in full both times. That is the duplication. The feedback test also has to explain in a comment why every tap is read straight away: getNextStartedActivity consumes one intent, so a tap and its read must not be pulled apart.

The duplication also hides a weakness. getNextStartedActivity returns null when nothing was started. In that case the test does not fail on the missing activity. It fails on the next dereference, with a NullPointerException at mail.getAction(), restart.getComponent() or getData(). Take the "reportbug" tap today. If the preference handler started no intent, the failure is an NPE on the line that reads ACTION_SEND. After the change the same situation fails on an assertNotNull with the message "no activity was started", which points straight at the cause. When an intent is started, the result is identical: the same intent object flows into the same assertions.

I want three small private helpers next to open(), since two of them use the settings field it builds. nextStarted() consumes the next started intent and asserts it is not null. startedBy(key) taps the preference and then returns nextStarted(). That puts the tap-then-read pairing in one place, so the ordering comment moves onto the helper's javadoc and stays true. assertTargets(activity, intent) holds the class-name comparison. It takes a Class<?> so the theme test passes MainPreference.class and the back test passes IconsPager.class, exactly the two classes compared now.

The code suggests another route: fold the boolean checks of the first test into a tap-and-assert helper as well. I am not doing that. That test taps all four keys first and only then reads them back. Its order also shows that a later tap does not overwrite an earlier key. Interleaving the reads would quietly drop that property, which is a loosening I do not want. The refresh-interval loop reads a dialog and an alarm, not a started activity, so it stays as it is too.

In the theme test, isFinishing() must still be asserted before the restart intent is read, and that line stays untouched just above. Only the read and the class comparison become nextStarted() and assertTargets(MainPreference.class, restart). The restart variable is kept because it is replayed into Robolectric.buildActivity afterwards. In the back test, onBackPressed() is not a preference tap, so it uses nextStarted() rather than startedBy. isFinishing() is still asserted after it.

In the feedback test every assertion stays word for word: ACTION_SEND, the first EXTRA_EMAIL address, the exact subject, the "Suggesting" prefix, both "text/plain" types and the store details URI. Only the way each intent is obtained changes. The rating check becomes startedBy("ratueusmain").getData().toString(), so it still compares against the same string as before.

assertNotNull is a new static import from org.junit.Assert, next to the three already imported. No other imports change, because shadowOf and Intent are already used. The helpers are private to the test class, so nothing outside depends on them. AppTestRunner.tapPreference is called with the same arguments as now, just from one place.

The tests still pin down the same behaviour. The theme tap restarts MainPreference, the mails carry the same extras, rating opens the store link, and back returns to IconsPager. A missing start is now also reported as such instead of surfacing as an NPE. Running the suite before and after should give the same passes. The helpers only change the quality of the failure message when something regresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         settings = Robolectric.buildActivity(MainPreference.class).setup().get();
     }
 
+    /**
+     * Taps the preference with the given key and returns the intent that tap started. The intent
+     * is consumed right after the tap, so taps and their intents stay paired in order.
+     */
+    private Intent startedBy(String key) {
+        AppTestRunner.tapPreference(settings, key);
+        return nextStarted();
+    }
+
+    /** Consumes the next activity intent the settings screen started, failing if there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the intent explicitly targets the given activity class. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void switchesAndTheRefreshBoxAreStored() {
         AppTestRunner.tapPreference(settings, "unitSwitch");
@@ -83,8 +105,8 @@
         // The theme switch must finish this screen and start it again rather than restyle in
         // place.
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainPreference.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted();
+        assertTargets(MainPreference.class, restart);
         // The restart intent is replayed into a new controller so the theme applied by a fresh
         // create can be read from it.
         MainPreference light = Robolectric.buildActivity(MainPreference.class, restart).setup().get();
@@ -113,29 +135,25 @@
 
     @Test
     public void feedbackMailsGoToTheProjectAddressAndRateOpensTheStore() {
-        AppTestRunner.tapPreference(settings, "reportbug");
-        // getNextStartedActivity consumes one started intent, so each tap is read right after it
-        // and the pairs stay in order.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // Each tap's intent is read right after the tap, so the pairs stay in order.
+        Intent mail = startedBy("reportbug");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@weltator.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Reporting Bug - Stencil Weather", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text/plain", mail.getType());
-        AppTestRunner.tapPreference(settings, "suggestfeature");
-        Intent suggestion = shadowOf(settings).getNextStartedActivity();
+        Intent suggestion = startedBy("suggestfeature");
         assertTrue(suggestion.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Suggesting"));
         assertEquals("text/plain", suggestion.getType());
         // Rating must open a store details link rather than send mail.
-        AppTestRunner.tapPreference(settings, "ratueusmain");
         assertEquals("market://details?id=com.weltator.myclockwidget",
-                shadowOf(settings).getNextStartedActivity().getData().toString());
+                startedBy("ratueusmain").getData().toString());
     }
 
     @Test
     public void backReturnsToTheCityPages() {
         // Back goes to the city pager explicitly and closes the settings screen.
         settings.onBackPressed();
-        assertEquals(IconsPager.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(IconsPager.class, nextStarted());
         assertTrue(settings.isFinishing());
     }
 }
